Opening the QR screen with a referral code that cannot be turned into a QR image brings the whole screen down: the encoding failure is rethrown and nothing handles it there. The user then cannot even read the code they came to share. When encoding fails, the screen should stay open, show the referral code as selectable text in place of the image, and log the cause without putting the code itself in our log message. An empty referral code should be treated like a missing one, and both cases should leave a warning in the log.

The weak point is the catch block in `showReferralQrCode`. It takes a `WriterException`, wraps it in a `QRGenerationException` and throws that again, and the comment beside it says outright that the failure propagates out of the method. The method is a view command that arrives through the presenter's view state, so there is probably no caller above it that could handle the exception sensibly. In practice a code that does not fit into a QR symbol most likely ends in a crash.

A crash is a poor answer here, because the failure concerns only the picture. The method still holds `referralCode` as a plain string, and that string is what the user wants to pass on. So I catch the `WriterException`, log it, let the try expression yield `null`, and branch on that. With a bitmap the image view gets it through `setImageBitmap` as before. Without one, the image view is hidden and the code goes into the info text view as selectable text, so it can still be copied.

I consider keeping the `QRGenerationException` and catching it further up, but the only place further up in this flow is the view state call in `onCreate`, and the command is normally delivered later, once a view is attached. A try around that call would therefore miss the failure. Showing a toast with an error sentence is the other obvious option. It would need a new translated string resource, it disappears after a moment, and it still leaves the user without the code. The text fallback needs no new wording at all. Since nothing throws `QRGenerationException` here any more, its import goes too.

The second gap is in `onCreate`. A missing code is skipped silently, which leaves an empty image and no trace of why. An empty string passes the `?.also` check and is sent to the encoder, which probably rejects it with something other than a `WriterException`, since ZXing's QR writer treats empty contents as an illegal argument. The text fallback would not help there, because it would replace the info text with nothing. I therefore check with `isNullOrEmpty()` before the call, log a warning and skip it. A missing code keeps its present result on screen, and an empty code now gets the same one.

Two inputs show the difference. Take a code of 3000 lowercase letters, which exceeds the 2953 bytes that the largest QR symbol can hold. Today the encoder should raise a `WriterException`, and the method throws `QRGenerationException` with the text "Failed to create QR image from text due to underlying exception". With the new handling the log gets an entry ending in `length=3000`, the image view becomes `GONE`, and the info text view holds the 3000 letters. For an empty code, `showReferralQrCode` is called today with a zero-length string; afterwards it is not called at all, and one warning is logged.

On logging, my message carries only the length of the code, because a referral code belongs to a user and the length is what usually explains a capacity failure. The exception is passed along as the cause, so its stack trace is kept. An encoding failure is logged as an error, while a missing or empty argument is logged as a warning.

The view state may replay the command when the view is attached again. The fallback sets the same visibility and the same text each time, so a replay does no harm. I do not restore the image view on success, because the code comes from the fragment arguments and should not change during the life of a screen. The info text view is looked up through `requireView()`, which needs an existing view just as `qrCodeBinding!!` already does. A very long code may run past the bottom of the layout, which still has to be checked on a small device.

A test should pin down three cases. An ordinary short code sets a bitmap and leaves the info text alone. An oversized code throws nothing, hides the image view and puts the exact code into the info text view. An empty or absent argument never reaches `showReferralQrCode`. `QrCodeGenerateScreen` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,6 @@
 
 import moxy.presenter.InjectPresenter
 
-import net.glxn.qrgen.core.exception.QRGenerationException
-
 class QrCodeGenerateFragment : BaseFragment(), QrCodeGenerateView {
 
     override fun getLayoutId(): Int = R.layout.fragment_generate_qr_code
@@ -52,12 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the referral code is missing or null, the call is skipped and the image view
-            // stays empty.
-            it.getString("referralCode")?.also { referralCode ->
-                presenter.viewState.showReferralQrCode(referralCode)
-            }
+        val referralCode = arguments?.getString("referralCode")
+        if (referralCode.isNullOrEmpty()) {
+            // An empty code has nothing to encode, so it is treated like a missing one: the call
+            // is skipped and the image view stays empty.
+            Log.w(TAG, "Referral code is missing or empty in the arguments, no QR image is drawn")
+        } else {
+            presenter.viewState.showReferralQrCode(referralCode)
         }
     }
 
@@ -131,10 +131,30 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: WriterException) {
-            // QRGenerationException is not caught here, so a failed encode propagates out of
-            // showReferralQrCode and the image is not set.
-            throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
+            // The message gives only the length, since the code itself belongs to the user.
+            Log.e(TAG, "Failed to create QR image from referral code, length=${referralCode.length}", e)
+            null
         }
-        (qrCodeBinding!!.qrCodeImageView as ImageView).setImageBitmap(bitmap)
+        val imageView = qrCodeBinding!!.qrCodeImageView as ImageView
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            showReferralCodeAsText(imageView, referralCode)
+        }
+    }
+
+    /**
+     * Fallback for a code that cannot be encoded: hides the image view and puts the code into the
+     * info text view, selectable so that the user can still copy it.
+     */
+    private fun showReferralCodeAsText(imageView: ImageView, referralCode: String) {
+        imageView.visibility = View.GONE
+        val infoTextView: TextView = requireView().findViewById(R.id.generateQrCodeInfoTextView)
+        infoTextView.text = referralCode
+        infoTextView.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val TAG = "QrCodeGenerateFragment"
     }
 }
